The CRL collection wrapper can only take one CRL at a time. Code that loads a whole set, such as every CRL read from a store or a folder, has to loop over add by hand. If one entry in the middle is not a usable wrapper object, the loop stops on a ClassCastException after the earlier CRLs have already been pushed into the COM collection, which leaves it half filled.

The wrapper should offer a way to add an array or a collection of CRLs in one call. Every entry should be checked before anything is sent, so a bad entry leaves the collection untouched. The exception should say which position was wrong.

Today the only way into the collection is `add(ICRL Crl)`. It builds a one-element parameter array and invokes slot 9 of the COM interface. A null CRL goes out as `PTR_NULL`. Any other value is cast straight to `Parameter`, and the comment above the method already warns that an ICRL implementation that is not one of the wrapper classes ends in a ClassCastException. That is acceptable for a single call. In a loop it is not, because the cast fails only when the bad element is reached.

Take an array holding a working wrapper at position 0, a foreign ICRL implementation at position 1, and another wrapper at position 2. A caller looping over `add` today sends position 0 to COM. The cast then fails on position 1, and the collection ends up holding one CRL the caller never meant to leave there alone. The exception comes from the JVM and says nothing about which element was at fault.

What I want is a batch form of add that runs in two phases. First it converts every entry into the `Parameter` that would be sent, and only then invokes slot 9 once per entry, in order. Because the cast happens in the first phase, a wrong entry throws before any COM call, and the collection is left as it was. With the example array, the new method throws a ClassCastException naming position 1, and the COM object receives nothing.

One alternative is to make `add` itself check with `instanceof` and throw a friendlier exception. I keep `add` as it is. Its current message comes from the JVM's own cast, and callers may rely on that exception exactly as it is today. The batch path is new, so it can carry its own message without changing anything existing. Another alternative is to add the method to the `ICRLs` interface. That would force every other implementation to gain it, and the need here is tied to how this wrapper marshals its argument. So it belongs on this class.

Known callers build this class directly and keep the `ICRLs` type for the variable. They get at the new method either by declaring the variable as the concrete class or by casting. Nothing they do today changes, since `add`, `remove`, `getCount` and `getItem` keep their bodies.

I offer two overloads, one for `ICRL[]` and one for `Collection<? extends ICRL>`. The collection form copies its elements with `toArray(new ICRL[size])` and hands the array to the array form, so the checking logic lives in one place. The copy also means the order sent to COM is the collection's iteration order. It also means a collection changed during the call does not disturb the loop. This needs `java.util.Collection` imported. I place that import above the jniwrapper imports, following the usual grouping of java packages first.

Null entries follow the same rule as `add`: they are sent as a null pointer. Rejecting them would make the batch form disagree with the single form, and whatever the COM side does with a null CRL is its own business. A null array or collection is different. There is nothing sensible to add, and letting it fall into a NullPointerException on `.length` gives no hint. So I throw an IllegalArgumentException that names the argument. An empty array sends nothing and returns normally.

The check sits in a small private helper that takes the CRL and its position. It returns `PTR_NULL` for null and the cast `Parameter` for a wrapper. Otherwise it throws a ClassCastException whose message names the position and the offending class. I keep ClassCastException rather than IllegalArgumentException so the exception type matches what `add` throws for the same mistake. A caller that already catches the single-add failure then handles the batch one too. The helper is an instance method rather than static, since `PTR_NULL` is inherited from the superclass chain and I would rather not depend on it being static.

One case the two-phase design cannot cover is a ComException from slot 9 partway through. If the third invoke fails, the first two CRLs are already in the COM collection, and there is no reliable undo. `remove` takes an index whose base and range this wrapper does not check, so rolling back with it would be guesswork. I document that clearly in the javadoc: the validation is all or nothing, and the COM calls are not.

Each invoke gets its own fresh one-element `Parameter[]`, just as `add` builds one per call. The parameter objects themselves are the caller's wrappers or `PTR_NULL`, never copies. That matches what looping over `add` would send, so the COM side sees exactly the same sequence of calls as before, only without the risk of a partial load caused by a bad type.

The class comment and the comment on `add` both describe how CRLs enter the collection, so both should mention the batch form. The class comment gains a sentence saying that several CRLs can be added at once and are all checked before the first is sent. The `add` comment points to the batch methods for loading sets. The existing sentence about casting to `Parameter` stays true and stays put.

A test should pin down three things. An array of two wrappers raises the count by two. An array with a foreign implementation at position 1 throws ClassCastException with "1" in its message and leaves `getCount` unchanged. A null array throws IllegalArgumentException. The collection overload deserves one case showing it adds the same entries as the array form, in iteration order.

@@ -1,4 +1,6 @@
 package crypto.digtcryptolib.impl;
+
+import java.util.Collection;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -14,7 +16,8 @@
 
 /**
  * Wrapper over the COM ICRLs collection, with getCount at 7, getItem at 8, add at 9 and remove at
- * 10.
+ * 10. Several CRLs can be added in one call through addAll, which checks every entry before the
+ * first one is sent.
  */
 public class ICRLsImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl implements ICRLs {
 
@@ -58,13 +61,54 @@
 
     /**
      * The CRL is cast to Parameter, so it must be one of these wrapper classes; any other ICRL
-     * implementation throws ClassCastException. A null CRL is sent as a null pointer.
+     * implementation throws ClassCastException. A null CRL is sent as a null pointer. To load a
+     * set of CRLs without leaving it half added on a wrong entry, use addAll.
      */
     public void add(ICRL Crl) throws ComException {
         Parameter[] params = {
             (Crl == null) ? PTR_NULL : (Parameter) Crl,
         };
         invokeStandardVirtualMethod(9, (byte) 2, params);
+    }
+
+    /**
+     * Adds every CRL of the array in order, with the same COM call as add. Each entry follows the
+     * rules of add: null is sent as a null pointer and any other entry must be one of the wrapper
+     * classes. All entries are checked before the first one is sent, so a wrong entry throws
+     * ClassCastException naming its position and leaves the collection untouched. A ComException
+     * raised on a later entry leaves the earlier entries added.
+     *
+     * @param Crls the CRLs to add, must not be null.
+     * @throws ComException occurs on access error.
+     */
+    public void addAll(ICRL[] Crls) throws ComException {
+        if (Crls == null) {
+            throw new IllegalArgumentException("Crls must not be null");
+        }
+        Parameter[] entries = new Parameter[Crls.length];
+        for (int i = 0; i < Crls.length; i++) {
+            entries[i] = toAddParameter(Crls[i], i);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Parameter[] params = {
+                entries[i],
+            };
+            invokeStandardVirtualMethod(9, (byte) 2, params);
+        }
+    }
+
+    /**
+     * Adds every CRL of the collection in its iteration order, following the rules of
+     * addAll(ICRL[]).
+     *
+     * @param Crls the CRLs to add, must not be null.
+     * @throws ComException occurs on access error.
+     */
+    public void addAll(Collection<? extends ICRL> Crls) throws ComException {
+        if (Crls == null) {
+            throw new IllegalArgumentException("Crls must not be null");
+        }
+        addAll(Crls.toArray(new ICRL[Crls.size()]));
     }
 
     public void remove(Int32 Index) throws ComException {
@@ -98,6 +142,24 @@
     }
 
     /**
+     * Turns one entry of a batch into the parameter sent to the COM add method.
+     *
+     * @param crl the CRL to convert, null is sent as a null pointer.
+     * @param position the position of the CRL in the batch.
+     * @return the parameter to send.
+     */
+    private Parameter toAddParameter(ICRL crl, int position) {
+        if (crl == null) {
+            return PTR_NULL;
+        }
+        if (!(crl instanceof Parameter)) {
+            throw new ClassCastException("CRL at position " + position + " is a "
+                + crl.getClass().getName() + ", which cannot be passed to COM");
+        }
+        return (Parameter) crl;
+    }
+
+    /**
      * Returns interface identifier whis the current COM interface wrapper can access.
      *
      * @return Interface identifier.
